The dashboard page needs four separate requests to fill itself: active alarm count, devices by severity, device counts by category, and probe last contact time. Each takes the same opmCustomerID (and some take classification), so the client repeats the same parameters and pays four round trips. We want one summary request that returns any or all of these sections together under stable keys. The caller should be able to limit it to the sections a widget needs. The existing per-widget endpoints must keep working exactly as they do today.

The controller exposes four GET endpoints under the dashboard path. Three of them, opmActiveAlarmCount, opmDeviceBySeverity and opmProbeLastContactTime, pass the opmCustomerID query parameter (and for severity the classification) straight to RmmDashboardService. The fourth, rmmDeviceCountByType, is marked @CustomerSegmented(requireCustomerID = true), resolves the DC customer from the X-Customer header through SoMUtil.getRequestCustomerId(customerIdStr), and then calls getDeviceByCategory with both IDs and the classification. Each method is a thin pass-through. A client that draws the whole dashboard has to issue all four requests and repeat the same parameters each time.

The need is an aggregate view: one request, one response object holding the results of whichever of these calls the caller asks for. I want it to reuse the existing service calls exactly as the single endpoints make them, so each section's content is the same as today's matching endpoint. The response becomes a map whose keys name the sections: activeAlarmCount, deviceBySeverity, deviceByCategory and probeLastContactTime. I keep these names as private constants, so the key written into the map and the name matched against the request cannot drift apart.

I could add a matching aggregate method to RmmDashboardService instead. But that class lives elsewhere, and the controller already does the orchestration for the category count by resolving the customer header itself. So the composition belongs here, next to the code that already knows how to call each piece. The existing four endpoints stay as they are. Their paths, parameters and return types do not change, so current clients are unaffected.

Because the summary can include the category section, which needs the DC customer, the new endpoint carries @CustomerSegmented(requireCustomerID = true), like rmmDeviceCountByType. It resolves dcCustomerID the same way, but only inside the category branch. A caller that asks only for OPM sections therefore never triggers that lookup. The header is still required by the annotation, as it is for the existing segmented endpoint.

Section selection goes through an optional sections query parameter, a comma-separated list. Parsing splits on commas, trims each token, drops empty tokens and lower-cases with Locale.ENGLISH, so the match does not depend on the server's default locale. The membership check lower-cases the constant in the same way, which makes "ProbeLastContactTime" and "probelastcontacttime" equivalent. An empty result set means no filter, so every section is included. That covers a missing parameter, an empty string, and inputs like "," or " , ". A LinkedHashMap keeps the sections in a fixed order in the JSON, which makes the output predictable for clients and for tests.

Unknown section names are ignored, not rejected. With sections=foo the parsed set is {"foo"}. It is non-empty, so the filter is active, but nothing matches, and the response is an empty map. I prefer this over throwing, because throwing would mean inventing an error contract this controller does not have today. An empty object is a clear enough signal. Mixed input such as sections=foo,activeAlarmCount returns just the alarm count.

Two examples make the behaviour concrete. Today, GET dashboard/summary?opmCustomerID=5 has no matching resource, and the dashboard needs four calls. With the change, that request returns a map with all four keys in the order activeAlarmCount, deviceBySeverity, deviceByCategory, probeLastContactTime. Each value is what getOpmActiveAlarmCount(5), getOpmDeviceBySeverity(5, null), getDeviceByCategory(dcCustomerID, 5, null) and getOpmProbeLastContactTime(5) return. GET dashboard/summary?opmCustomerID=5&classification=server&sections=deviceBySeverity, probeLastContactTime returns only two keys. The service is called with classification "server" for the severity section, and the category service call and the header lookup do not happen.

Nothing else needs to change. The controller already imports List, Map, SoMUtil, CustomerSegmented and the JAX-RS annotations. The new code needs HashSet, LinkedHashMap, Locale and Set from java.util, which go into the existing import block in alphabetical order. Exceptions from any service call propagate out of the summary method just as they do from the single endpoints, since every method here declares throws Exception and does no handling.

A test should pin down several things. With no sections parameter, all four keys appear, in insertion order. A filtered request contains exactly the named keys, matched case-insensitively and tolerant of spaces. A parameter made only of commas or blanks behaves like no filter. Unknown names alone give an empty map. Leaving out the category section must not call getDeviceByCategory or resolve the customer from the header. The values under each key should equal what the single-purpose endpoint returns for the same parameters.

@@ -4,8 +4,12 @@
 import com.me.dc.common.api.annotations.CustomerSegmented;
 import com.me.rmm.server.api.v1.service.RmmDashboardService;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -20,6 +24,10 @@
 	    private RmmDashboardService rmmDashboardService=new RmmDashboardService();
 	    @HeaderParam("X-Customer")
         private String customerIdStr;
+	    private static final String SECTION_ACTIVE_ALARM_COUNT = "activeAlarmCount";
+	    private static final String SECTION_DEVICE_BY_SEVERITY = "deviceBySeverity";
+	    private static final String SECTION_DEVICE_BY_CATEGORY = "deviceByCategory";
+	    private static final String SECTION_PROBE_LAST_CONTACT_TIME = "probeLastContactTime";
 	    
 		    /**
 		     * This method will get the Opm Active Alarm Count
@@ -65,6 +73,54 @@
 
 	     }
 	    /**
+	     * This method will get the dashboard summary for the requesting customer in a single call.
+	     * @param opmCustomerID
+	     * @param classification
+	     * @param sections comma separated section names to include; all sections when empty
+	     * @throws Exception
+	     */
+	    @GET
+	    @CustomerSegmented(requireCustomerID = true)
+	    @Consumes(MediaType.APPLICATION_JSON)
+	    @Produces(MediaType.APPLICATION_JSON)
+	    @Path(value = "summary")
+	     public Map getDashboardSummary(@QueryParam(value = "opmCustomerID") Long opmCustomerID, @QueryParam(value = "classification") String classification, @QueryParam(value = "sections") String sections) throws Exception {
+		     Set<String> requested = parseSections(sections);
+		     Map<String, Object> summary = new LinkedHashMap<String, Object>();
+		     if (isSectionRequested(requested, SECTION_ACTIVE_ALARM_COUNT)) {
+			     summary.put(SECTION_ACTIVE_ALARM_COUNT, rmmDashboardService.getOpmActiveAlarmCount(opmCustomerID));
+		     }
+		     if (isSectionRequested(requested, SECTION_DEVICE_BY_SEVERITY)) {
+			     summary.put(SECTION_DEVICE_BY_SEVERITY, rmmDashboardService.getOpmDeviceBySeverity(opmCustomerID,classification));
+		     }
+		     if (isSectionRequested(requested, SECTION_DEVICE_BY_CATEGORY)) {
+			     Long dcCustomerID=SoMUtil.getRequestCustomerId(customerIdStr);
+			     summary.put(SECTION_DEVICE_BY_CATEGORY, rmmDashboardService.getDeviceByCategory(dcCustomerID, opmCustomerID,classification));
+		     }
+		     if (isSectionRequested(requested, SECTION_PROBE_LAST_CONTACT_TIME)) {
+			     summary.put(SECTION_PROBE_LAST_CONTACT_TIME, rmmDashboardService.getOpmProbeLastContactTime(opmCustomerID));
+		     }
+		     return summary;
+	     }
+
+	    private Set<String> parseSections(String sections) {
+		     Set<String> requested = new HashSet<String>();
+		     if (sections == null) {
+			     return requested;
+		     }
+		     for (String section : sections.split(",")) {
+			     String trimmed = section.trim();
+			     if (!trimmed.isEmpty()) {
+				     requested.add(trimmed.toLowerCase(Locale.ENGLISH));
+			     }
+		     }
+		     return requested;
+	    }
+
+	    private boolean isSectionRequested(Set<String> requested, String section) {
+		     return requested.isEmpty() || requested.contains(section.toLowerCase(Locale.ENGLISH));
+	    }
+	    /**
 		     * This method will get the Opm Probe last contact time.
 		     *
 		     * @throws Exception
